The publish screen's tracking is spelled out by hand at every control. Each call repeats the same four route ids in the same order, and the option texts for the exit dialog and the photo sheet sit inside the UI wiring, two of them behind inline conditions. An id swapped or forgotten in one call would quietly corrupt the analytics, and the long argument lists bury what each control does. Rework the screen's tracking so the ids and option texts are settled in one place and controls only state what happened. Every reported event, id, text and its order must stay exactly as today.

The screen reports user actions to PublishTracker, and every one of those calls is written out in full where the action happens. I count nine: the page view, the publish tap, the close, the two dialog answers, the picture button, and three choices on the photo sheet. All nine begin with shareId, route.fromPage, route.chatId and route.fromSegmentIds, in that order. Nothing ties the nine together except that someone copied the list correctly each time.

That is a weak arrangement for analytics in particular. If the ids have types that can stand in for one another, which is probably so for at least some of them, a call with two of them swapped still compiles and still sends something. Nothing on the page looks wrong, and the mistake only appears as odd numbers much later. A tenth tracked action would mean copying the list once more.

The second awkwardness is the option text. The two dialog handlers choose their text inline, at the end of an already long argument list, by testing viewModel.model.isSharePublishType. The three photo sheet callbacks carry their texts as bare literals. These strings are what the reports are grouped by, I assume, so they belong with the tracking and not among the callbacks that also save drafts and open the camera.

I want one small object that knows the route and has one function per tracked action. A control then says tracking.publishClick() or tracking.albumChosen(), and the ids never appear in the wiring. I call it PublishScreenTracking and keep it private to this file, because its vocabulary is exactly this screen's set of actions and nothing else has a reason to hold it.

A lighter option is a local value for the four ids, or a local function taking a lambda that receives them. Neither helps much. PublishTracker takes the ids as separate arguments, so a bundle would have to be unpacked again at each call, and the lambda form would still list the four names nine times. Changing PublishTracker to accept the route would be the deepest fix, but it probably has other readers of its signatures, and that has to be checked first. Wrapping it here gives the screen what it needs without touching that contract.

The object takes the whole route, not four separate values. That avoids restating the types of the ids, and it leaves only one argument at construction, so there is nothing to put in the wrong order. The class reads route.shareId itself, which is the same expression the screen's local shareId is set from, so the first argument stays what it is now.

The composable keeps its shareId local. The view model factory is given it, and the stay callback passes it to onPageStay together with the route. That function takes a third value supplied by the screen effect and already receives the route as a whole, so it does not suffer from the repeated list in the same way. I leave it alone, since pulling it in would only add a layer over a call that is already short.

Creation needs a little care. The object is cheap, but building it on every recomposition would hand the callbacks a new instance each time for no reason, so I remember it. The key has to be the route. Without a key, a recomposition with a different route would go on reporting the first route's ids, whereas today's lambdas read whichever route the current composition has. With remember(route), a new route gives a new object and equal routes share one. If the route type has no value equality, the worst case is an occasional extra allocation with the same ids inside. This needs the remember import next to rememberCoroutineScope.

For the dialog answers, I pass isSharePublishType as a Boolean and let the object pick the text. The alternative is to pass the view model in, but then the tracking would depend on page state and could read it at a moment of its own choosing. As a parameter, the flag is read by the handler at the point where it is read now: after the draft event in the continue case, and after ClearDraft in the other. If either event could affect the flag, the reported text would still follow the same reading as before.

A concrete case makes the equivalence easy to check. Take a route whose share, page, chat and segment ids I write as s1, chat, c1 and g1, with isSharePublishType false. Choosing to continue in the dialog today calls PublishTracker.dialogContinue with s1, chat, c1, g1 and 保留. Under the new lines the handler calls tracking.dialogContinue(false), the object selects 保留, and the same five arguments arrive in the same order. With the flag true, both versions send 继续编辑. The other answer gives 不保留 for false and 退出 for true, before and after.

The photo sheet works the same way. Taking a photo on that route sends publishPicturePopClick with s1, chat, c1, g1 and 拍照 today, and takePhotoChosen() sends precisely that. The album choice keeps 从手机相册选择 and the cancel keeps 取消. The three share one private function that takes the text, so the ids are written once for the whole sheet. In the two callbacks that also raise an event, tracking still comes first and the TakePhoto or SelectPhoto event second, because I swap only the tracking line.

Order matters elsewhere too. onPublish reports the tap before the Publish event goes out, so a tap is counted even if publishing then fails. I keep that sequence and make each function in the object a plain synchronous pass-through: no batching, no deduplication, no deferral. If someone opens the photo sheet and cancels it three times, three cancels are reported, as now.

The comment at the top of the file says the tracking calls carry the route's ids, which remains true, but it should say where that now happens, so a reader who wants to add an action knows where to go. I also give the class and its dialog functions short comments recording which text belongs to which kind of publishing, because that pairing is the one piece of logic the object holds.

A test should pin the arguments as PublishTracker receives them. With four distinct ids, each of the nine actions should produce one call with the ids in share, page, chat, segment order, and the dialog answers should be exercised with the flag both true and false to cover all four texts. Distinct ids are essential, since equal ones would hide a swap. A further check that recomposes with a second route and then taps publish would guard the remember key. Callers of KimiPublishScreen have nothing to adapt, as it still takes the route and the nav controller.

@@ -1,8 +1,9 @@
 /*
  * Shows the community publish page for one route and connects its controls to a PublishViewModel
  * and to PublishTracker. User actions from KimiPublishContent become CommunityEvents.PublishPage
- * events passed to the view model's take, and most of them also send a tracking call tagged with
- * the route's share, page, chat and segment ids. The four image pages share the view model's
+ * events passed to the view model's take, and most of them also send a tracking call. Those calls
+ * go through one PublishScreenTracking, which tags each with the route's share, page, chat and
+ * segment ids. The four image pages share the view model's
  * fileViewModel, so photos taken, edited or clipped there go through the same object the publish
  * content reads. The screen leaves by popping the back stack, either after the draft flow closes
  * or when the model's screenEffect becomes true.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -34,9 +36,75 @@
 
 const val WordsLimit = 5000
 
+/**
+ * Sends this screen's tracking calls with the ids of one route. Each function stands for one
+ * action on the page, so the controls only say what happened and handle neither the ids nor the
+ * reported option texts.
+ */
+private class PublishScreenTracking(private val route: MainPages.KimiPublishRoute) {
+
+    fun pageView() {
+        PublishTracker.pageView(route.shareId, route.fromPage, route.chatId, route.fromSegmentIds)
+    }
+
+    fun publishClick() {
+        PublishTracker.publishClick(route.shareId, route.fromPage, route.chatId, route.fromSegmentIds)
+    }
+
+    fun close() {
+        PublishTracker.close(route.shareId, route.fromPage, route.chatId, route.fromSegmentIds)
+    }
+
+    /** Share publishing reports "继续编辑", any other kind reports "保留". */
+    fun dialogContinue(isSharePublishType: Boolean) {
+        val option = if (isSharePublishType) "继续编辑" else "保留"
+        PublishTracker.dialogContinue(
+            route.shareId,
+            route.fromPage,
+            route.chatId,
+            route.fromSegmentIds,
+            option
+        )
+    }
+
+    /** Share publishing reports "退出", any other kind reports "不保留". */
+    fun dialogClose(isSharePublishType: Boolean) {
+        val option = if (isSharePublishType) "退出" else "不保留"
+        PublishTracker.dialogClose(
+            route.shareId,
+            route.fromPage,
+            route.chatId,
+            route.fromSegmentIds,
+            option
+        )
+    }
+
+    fun pictureButtonClick() {
+        PublishTracker.publishPictureButtonClick(route.shareId, route.fromPage, route.chatId, route.fromSegmentIds)
+    }
+
+    fun takePhotoChosen() = photoSheetClick("拍照")
+
+    fun albumChosen() = photoSheetClick("从手机相册选择")
+
+    fun photoSheetCancelled() = photoSheetClick("取消")
+
+    private fun photoSheetClick(option: String) {
+        PublishTracker.publishPicturePopClick(
+            route.shareId,
+            route.fromPage,
+            route.chatId,
+            route.fromSegmentIds,
+            option
+        )
+    }
+}
+
 @Composable
 fun KimiPublishScreen(route: MainPages.KimiPublishRoute, navController: NavController) {
     val shareId = route.shareId
+    // Keyed on the route, so the ids reported are always those of the route being shown.
+    val tracking = remember(route) { PublishScreenTracking(route) }
     // The factory lambda runs only when the owner has no PublishViewModel yet, so the route is
     // read once at creation and later recompositions reuse that instance.
     val viewModel: PublishViewModel = viewModel {
@@ -59,7 +127,7 @@
             viewModel.model,
             viewModel.publishUploadFiles,
             onPublish = {
-                PublishTracker.publishClick(shareId, route.fromPage, route.chatId, route.fromSegmentIds)
+                tracking.publishClick()
                 onEvent.invoke(CommunityEvents.PublishPage.Publish(it))
             },
             onShowDialog = {
@@ -74,16 +142,16 @@
                 }
             },
             handleEdit = {
-                PublishTracker.close(shareId, route.fromPage, route.chatId, route.fromSegmentIds)
+                tracking.close()
             },
             handleContinue = {
                 if (!viewModel.model.isSharePublishType) {
                     onEvent?.invoke(CommunityEvents.PublishPage.SaveDraft())
                 }
-                PublishTracker.dialogContinue(shareId, route.fromPage, route.chatId, route.fromSegmentIds, if (viewModel.model.isSharePublishType) "继续编辑" else "保留")
+                tracking.dialogContinue(viewModel.model.isSharePublishType)
             }, handleNoDraft = {
                 onEvent?.invoke(CommunityEvents.PublishPage.ClearDraft())
-                PublishTracker.dialogClose(shareId, route.fromPage, route.chatId, route.fromSegmentIds, if (viewModel.model.isSharePublishType) "退出" else "不保留")
+                tracking.dialogClose(viewModel.model.isSharePublishType)
             },
             canSaveDraft = {
                 viewModel.canSaveDraft()
@@ -93,11 +161,11 @@
             // This trailing lambda sets the image callbacks on its receiver; the photo-sheet
             // callbacks both track the chosen option and send the matching event.
             this.takePhoto = {
-                PublishTracker.publishPicturePopClick(shareId, route.fromPage, route.chatId, route.fromSegmentIds, "拍照")
+                tracking.takePhotoChosen()
                 onEvent.invoke(CommunityEvents.PublishPage.TakePhoto())
             }
             this.selectPhoto = {
-                PublishTracker.publishPicturePopClick(shareId, route.fromPage, route.chatId, route.fromSegmentIds, "从手机相册选择")
+                tracking.albumChosen()
                 onEvent.invoke(CommunityEvents.PublishPage.SelectPhoto())
             }
             listChanged = { from, to ->
@@ -107,10 +175,10 @@
                 onEvent?.invoke(CommunityEvents.PublishPage.ImageRemove(it))
             }
             addImage = {
-                PublishTracker.publishPictureButtonClick(shareId, route.fromPage, route.chatId, route.fromSegmentIds)
+                tracking.pictureButtonClick()
             }
             closeSheet = {
-                PublishTracker.publishPicturePopClick(shareId, route.fromPage, route.chatId, route.fromSegmentIds, "取消")
+                tracking.photoSheetCancelled()
             }
 
         }
@@ -123,7 +191,7 @@
     ImageClipPage(viewModel.fileViewModel)
     ScreenDisposableEffect(
         onViewEffect = {
-            PublishTracker.pageView(shareId, route.fromPage, route.chatId, route.fromSegmentIds)
+            tracking.pageView()
         },
         onStay = {
             onPageStay(shareId, route, it)
